When a mail callout is opened from a search row, changing the mail's read state or flag in the callout does not change what the callout view model reports afterwards: the row's old value still wins. There is also no way to take such a change back, so a caller must remember the old value itself. Once a read state or flag has been set or announced through the callout, with or without a row, the view model should report that value. Callers should be able to undo the last change of each, with observers informed, and learn whether there was anything to undo.

The view model has up to two sources for the read state and the flag: the row's `MailResultViewModel`, when there is one, and the `MailCallout`. `isMailUnread` returns `mailResultViewModel?.isMailUnread ?: mailCallout.isMailUnread`, and `getFlagid` follows the same pattern with `flag` and `flagId`. That order is sensible for the initial display, because the row is what the user has just tapped.

The write side does not match that order. `updateFlag` writes to `mailCallout.flag` and `mailCallout.flagId`, and never touches the row. `updateReadStatus` only sets `readUnreadListener`, and `setMailUnReadStatus` adds a write to the callout's unread field. With a row present, the getters therefore skip exactly the fields that have just been written, unless some observer also updates the row.

Take a row whose unread value is true and a call to `setMailUnReadStatus(true)`. Today observers receive true and the callout's unread field becomes false, yet `isMailUnread` still returns the row's true. The flag behaves the same way: with a row flag of 2, `updateFlag(5)` sends 5 to the flag observers and stores 5 in the callout, but `getFlagid` still returns 2. The flag dialog reads its current id from `getFlagid`, so it can start from the outdated id.

The second gap is that nothing keeps the old value. `updateFlag` overwrites `flagId` at once, and `updateReadStatus` does not look at the previous state at all. A caller that wants to offer undo, or that has to back out of a change, must capture the value before calling and then pick the right setter afterwards. The view model already knows the value in force, so it is the natural place to keep it.

I could write the new value into the row instead. I decide against that because the row model belongs to the search list, and I would have to check whether its `isMailUnread` and `flag` are writable and who else depends on them. I could also reverse the fallback order so that the callout wins, but that would change what an untouched callout reports whenever the two sources differ. Neither option provides an undo either.

So I keep the values set here in two nullable fields, `localUnread` and `localFlagId`, and put them in front of the existing fallback chain. Null means that nothing has been set, and in that case both getters give exactly what they give today. A plain Boolean or Int would need an extra marker for "not set", because false and any flag id may be legitimate values.

I record the read state in `updateReadStatus` rather than in `setMailUnReadStatus`. The search action dialog calls both methods, and `setMailUnReadStatus` goes through `updateReadStatus` anyway, so one recording point covers both. It does mean that a bare `updateReadStatus(true)` now makes `isMailUnread` return false, even without a row. I want that: telling observers that a mail is read while the getter says unread is the inconsistency I am removing.

The order inside each setter matters. The local value is assigned before `setValue`, since a LiveData observer can run during that call and may ask the view model for the current state. With the assignment first, such an observer reads the new value. If the assignment came last, the observer would be told one thing and read another.

For undo I keep one earlier value per property, `previousUnread` and `previousFlagId`, and update it only when the incoming value differs from the one in force. This guard is needed because a caller may run `setMailUnReadStatus(true)` and then `updateReadStatus(true)`. Without it, the second call would replace the remembered unread state with the read state, and undo would do nothing useful. One level is enough here; a full history would bring questions about its size and lifetime that no caller raises.

`revertReadStatus` and `revertFlag` go through the ordinary setters, so observers hear about the restored value in the same way as about any other change. The setter records the value being undone as a new earlier value, so I clear that field afterwards; otherwise a second revert would redo the change. Both methods return false when there is nothing to revert and notify nobody in that case, so a caller can tell the two outcomes apart.

With the row examples from above, `setMailUnReadStatus(true)` now leaves `isMailUnread` at false, and `revertReadStatus` then sends false to the read-state observers, brings `isMailUnread` back to true and returns true. For the flag, `updateFlag(5)` makes `getFlagid` return 5, and `revertFlag` sends 2 to the flag observers and restores 2. After `updateFlag(5)` and `updateFlag(7)`, one revert gives 5 and a second one returns false.

The flag needs some care with types. `getFlagid` uses a hard cast to Int, which fails if no source holds an Int, whereas `updateFlag` reads nothing today and so cannot fail that way. I therefore move the lookup into a private `currentFlag` that returns `Any?`. `getFlagid` keeps its `as Int`, and `updateFlag` uses `as? Int`. If no usable earlier id exists, the flag is still set, and `revertFlag` simply reports false.

One limit remains. Once a value has been set here, a later change to the row from elsewhere no longer shows through these two getters. I accept this because the view model probably lives only as long as one opened callout, although that should be checked if instances are ever reused. The comments that call the row's value the final answer, or the callout the only source when there is no row, become incomplete, so I correct them too.

A test should build the view model with a row that is unread and carries flag 2, and check that both getters are unchanged before any write. It should then pin the values after each setter, the value an observer reads during notification, the repeated `updateReadStatus(true)` followed by a revert, and the false result of a second revert. A case without a row should cover `updateReadStatus` on its own, since that result changes as well.

@@ -3,7 +3,9 @@
  * from a search row, a MailResultViewModel. Most getters read the result view model first and fall
  * back to the callout's own field, so a row's value wins over the callout's. Read-state changes go
  * to an observable LiveData. Flag changes go to the callout's flag LiveData and its stored flag
- * id. Deep links and the action list are rebuilt from current state on each read.
+ * id. A read state or flag set here is also remembered: it wins over the row's and the callout's
+ * value from then on, and the last change of each can be reverted. Deep links and the action list
+ * are rebuilt from current state on each read.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -30,9 +32,27 @@
     private val readUnreadListener = MutableLiveData<Boolean>()
     /**
      * Null when the single-argument constructor is used, so every fallback getter then reads from
-     * the callout alone.
+     * the callout alone, apart from a read state or flag that was set here.
      */
     private val mailResultViewModel: MailResultViewModel?
+    /**
+     * Unread value last set through updateReadStatus, or null while none has been set. It takes
+     * precedence over the row and the callout.
+     */
+    private var localUnread: Boolean? = null
+    /**
+     * Flag id last set through updateFlag, or null while none has been set. It takes precedence
+     * over the row and the callout.
+     */
+    private var localFlagId: Int? = null
+    /**
+     * Unread value in force before the last real change, or null when there is nothing to revert.
+     */
+    private var previousUnread: Boolean? = null
+    /**
+     * Flag id in force before the last real change, or null when there is nothing to revert.
+     */
+    private var previousFlagId: Int? = null
 
     constructor(abstractCalloutResult: AbstractCalloutResult) : super(abstractCalloutResult) {
         // The cast throws ClassCastException unless the result is a MailCallout.
@@ -50,16 +70,17 @@
     }
 
     /**
-     * When a result view model exists, its unread value is the answer; the callout's field is read
-     * only when there is none.
+     * A read state set here is the answer. Until one is set, the result view model's unread value
+     * is used when it exists, and the callout's field only when there is none.
      */
     fun isMailUnread(): Boolean {
-        return mailResultViewModel?.isMailUnread ?: mailCallout.isMailUnread
-    }
-
-    /**
-     * Takes a read flag and stores its inverse: isRead true first notifies observers with true,
-     * then sets the callout's unread field to false.
+        return localUnread ?: mailResultViewModel?.isMailUnread ?: mailCallout.isMailUnread
+    }
+
+    /**
+     * Takes a read flag and stores its inverse: isRead true first makes isMailUnread give false
+     * and notifies observers with true, both through updateReadStatus, then sets the callout's
+     * unread field to false.
      */
     fun setMailUnReadStatus(isRead: Boolean) {
         updateReadStatus(isRead)
@@ -98,8 +119,18 @@
         return mailCallout.flag
     }
 
+    /**
+     * Gives the flag id set here, or the row's and then the callout's while none has been set.
+     */
     fun getFlagid():Int{
-        return (mailResultViewModel?.flag ?: mailCallout.flagId) as Int
+        return currentFlag() as Int
+    }
+
+    /**
+     * The flag value in force, left uncast so that updateFlag can look at it without failing.
+     */
+    private fun currentFlag(): Any? {
+        return localFlagId ?: mailResultViewModel?.flag ?: mailCallout.flagId
     }
 
     /**
@@ -134,12 +165,30 @@
     }
 
     /**
-     * Writes the same id to the observable flag and the stored flag id, so getFlag observers and
-     * getFlagid's callout fallback agree.
+     * Remembers the id for getFlagid, then writes it to the observable flag and the stored flag
+     * id, so getFlag observers already read the new id from getFlagid. Setting the id that is in
+     * force anyway leaves the value kept for revertFlag alone.
      */
     fun updateFlag(id: Int) {
+        val currentId = currentFlag() as? Int
+        if (currentId != id) {
+            previousFlagId = currentId
+        }
+        localFlagId = id
         mailCallout.flag.setValue(id)
         mailCallout.flagId = id
+    }
+
+    /**
+     * Puts back the flag id that was in force before the last change and notifies getFlag
+     * observers. Only one step is kept; returns false, without notifying, when there is none.
+     */
+    fun revertFlag(): Boolean {
+        val flagId = previousFlagId ?: return false
+        updateFlag(flagId)
+        // updateFlag has just recorded the undone id, which must not be reverted to.
+        previousFlagId = null
+        return true
     }
 
     fun getAccountType():String?{
@@ -198,8 +247,30 @@
         return false
     }
 
+    /**
+     * Remembers the read state for isMailUnread, then notifies observers, who already read the
+     * new state. Repeating the state in force still notifies, but leaves the value kept for
+     * revertReadStatus alone.
+     */
     fun updateReadStatus(isRead:Boolean) {
+        val currentUnread = isMailUnread()
+        if (currentUnread != !isRead) {
+            previousUnread = currentUnread
+        }
+        localUnread = !isRead
         readUnreadListener.setValue(isRead)
+    }
+
+    /**
+     * Puts back the read state that was in force before the last change and notifies observers.
+     * Only one step is kept; returns false, without notifying, when there is none.
+     */
+    fun revertReadStatus(): Boolean {
+        val unread = previousUnread ?: return false
+        setMailUnReadStatus(!unread)
+        // updateReadStatus has just recorded the undone state, which must not be reverted to.
+        previousUnread = null
+        return true
     }
 
     fun getReadStatusLiveData(): MutableLiveData<Boolean> {
